In the message list, switching on delete mode only makes the checkboxes appear. Tapping a row or its title still opens the message and marks it read, so someone picking messages to delete has to hit the small box exactly. In delete mode, a tap anywhere on the row should tick or untick that message and do nothing else.

The title and the rest of the row should also behave identically. Today a title tap offers a link button for addresses that are not http or https, and at a different width. The row's link rule and button size should apply everywhere. Long press should keep working as it does.

Delete mode is a flag on the adapter that decides whether each row's checkbox is visible. The click handlers do not look at it. A tap on the row goes straight to NewsletterApi.putMessage, and so does a tap on the title. When the call succeeds, the message is marked read and a dialog opens over the list. For someone ticking several messages, each near miss of the box costs a server call, a lost unread state and a dialog to dismiss.

The obvious fix is to check deleteMode at the top of the click handler. The difficulty is that there are two of those. The title has its own listener, a near copy of the row's, and its leading comment says as much: same flow, but the link width is 18 percent and there is no http/https check. If I add the check to each copy, I have one more rule to keep in step by hand, in code that has already drifted apart.

So I want one click listener per bound row, given to both the title and the row view. The row's version is the one to keep. Its link condition asks for a non-empty address that also contains http:// or https://, while the title's condition accepts any non-empty string.

The difference is easy to see with an address such as "news/today". From the row, the string contains neither prefix, so the link stays as the layout leaves it. From the title, the same string is non-null and non-empty, so the "Click me" button appears. Pressing it builds a view intent from a Uri with no scheme, which probably nothing on the device resolves, and the code then falls back to the fixed store page. With the shared listener, "news/today" gives no button from either place, and a normal https address gives the button from both.

There is a cost to choosing the stricter rule. An address with some other scheme, say "tel:123", gets a button today when the title is tapped and will no longer get one. The row never offered it, so the user already gets different answers for the same message depending on where the finger lands. I prefer one predictable rule, and the store page fallback is a poor result for the strings the loose rule lets through. The task states this change, so it is not a silent one.

For the delete mode branch, the simplest correct action is toDelete.toggle() followed by a return. The checkbox already has a change listener that calls NewsletterDao.setMessageSelection with the message's id and the new state. Toggling the view therefore takes the same path as pressing the box itself. Calling the DAO directly from the tap and then updating the box would write the selection twice, or need extra code to avoid it.

Take a row whose box is unticked while delete mode is on. Under the present lines, a tap on its title calls putMessage, and on success markMessageRead runs with Boolean.TRUE and the dialog opens, with the selection untouched. Under the new lines, toggle() turns the box on, the change listener receives true, setMessageSelection stores true for that id, and onClick returns before reaching the network call. A second tap passes false the same way. With delete mode off, the branch is skipped and the tap carries on to putMessage as before.

Row recycling deserves a moment's thought, since the listener captures both the checkbox and the message. Both belong to the same bind, and the shared listener is created and attached on every pass through getView, as the old ones were. A recycled row therefore gets a fresh listener for its new message. The flag itself is read when the tap happens, not when the row is bound, so it always reflects the current mode.

A tap made just before delete mode is switched on may still have its server call in flight. Its dialog will open when the call succeeds, because the decision was made at tap time. I think that is right: the user asked to open that message, and cancelling a call already sent would not undo what the server recorded.

The long press has the same duplication. The title and the row each build the delete_dialog view, wire button_open_delete_mode and flip the flag, with no difference in outcome. I treat it the same way, with one listener attached to both views. The two branches that set the flag to true or false and then call notifyDataSetChanged in either case reduce to a negation and one call. The dialog still allows one switch per press, and returning true still consumes the gesture, so finishing a long press does not also count as a tap.

I considered dropping the title's listeners entirely and letting touches fall through to the row. That would be shorter, but it depends on the title view not being clickable in its own right, which is decided by the layout and would have to be checked. Attaching the same listener objects to both views gives the intended result either way and leaves the touch targets as they are.

I also considered moving the whole dialog into a method of its own. That may be worthwhile later, but it would mean restructuring the banner, link and body code that stays, for no change in behaviour. Keeping the row's handler in place and giving it a name removes the second copy while the surviving flow remains where it is. Callers are unaffected: MessageActivity and MessageFragment build the adapter from an activity and a list, and nothing here changes what they pass.

Some comments have to follow the code. The description of deleteMode mentions only checkbox visibility, and it now also governs taps. The overview at the top should say that a click selects while the mode is on, and the note on notifyDataSetChanged speaks of OK buttons in the plural when only one will remain. I also want a short remark beside the link condition explaining why other addresses get no button, since that rule now covers every tap.

A test should bind a row, switch delete mode on through the long press dialog, and click first the title and then the row view. It should check that the selection goes to true and back to false, and that putMessage is never called. With the mode off, clicking either view should call putMessage once. A third case should open a message whose address is "news/today" from both views and find no visible link, then repeat with an https address and find the link both times at the same width.

@@ -4,7 +4,9 @@
  * reports the message through NewsletterApi.putMessage. Only on success does it mark the message
  * read in NewsletterDao and build the dialog with banner image, body and optional link. A long
  * press on a row or title toggles one adapter-wide deleteMode flag, and the list is then re-bound
- * so every checkbox shows or hides together. The constructor sets up the process-wide ImageLoader
+ * so every checkbox shows or hides together. While the mode is on, a click ticks or unticks the
+ * message instead: nothing is reported, marked read or opened. The row and its title share the
+ * same click and long-press listeners. The constructor sets up the process-wide ImageLoader
  * the dialogs use, so it must run before any row is clicked.
  */
 package com.jalrenia.thaipbs.message;
@@ -65,8 +67,8 @@
 	private ImageLoader imageLoader;
 	public static MessageMarker sharedMarker;
 	/**
-	 * One flag for all rows, flipped by the long-press dialog and read on every bind to set
-	 * checkbox visibility.
+	 * One flag for all rows, flipped by the long-press dialog. It is read on every bind to set
+	 * checkbox visibility, and on every tap to choose between selecting and opening a message.
 	 */
 	private boolean deleteMode = false;
 	/**
@@ -174,6 +176,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// Reached by pressing the box itself and, in delete mode, by tapping anywhere on
+				// the row.
 				NewsletterDao.setMessageSelection(message.getId(), isChecked);
 			}
 		});
@@ -198,9 +202,16 @@
 			toDelete.setVisibility(View.VISIBLE);
 		else toDelete.setVisibility(View.GONE);
 		
-		vi.setOnClickListener(new View.OnClickListener() {
+		// Shared by the row and its title, so a tap does the same thing wherever it lands.
+		final View.OnClickListener tapListener = new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// In delete mode a tap only changes the selection; the checkbox listener above
+				// stores the new state.
+				if (deleteMode) {
+					toDelete.toggle();
+					return;
+				}
 				// The server update comes first; the dialog opens and the local read flag is set
 				// only when the call succeeds.
 				NewsletterApi.putMessage(message.getId(),
@@ -289,6 +300,8 @@
 														}
 													});
 								}
+								// Only web addresses get a link button. One without a scheme
+								// would most likely just lead to the store page below.
 								if (message.getUrl() != null
 										&& !message.getUrl()
 												.equalsIgnoreCase("")
@@ -355,158 +368,13 @@
 							}
 						});
 			}
-		});
-		// Same flow as the row click, but the link width is 18
-		// percent, and there is no http/https check.
-		title.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NewsletterApi.putMessage(message.getId(),
-						new NewsletterApi.ResultCallback() {
-
-							@Override
-							public void onSuccess() {
-								// Same order as the row click: server call, then local read flag,
-								// then dialog.
-								NewsletterDao.markMessageRead(Boolean.TRUE,
-										message.getId());
-								final AlertDialog.Builder builder = new AlertDialog.Builder(
-										context);
-								builder.setPositiveButton(
-										"OK",
-										new android.content.DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												MessageAdapter.this
-														.notifyDataSetChanged();
-											}
-										});
-								AlertDialog dialog;
-								dialog = builder.create();
-								LayoutInflater li = (LayoutInflater) context
-										.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-								View view = li.inflate(
-										LayoutIds.dialog_detail_message,
-										null);
-								dialog.setTitle(title.getText());
-								dialog.setView(view);
-								dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-								final ImageView bannerImage = (ImageView) view
-										.findViewById(ViewIds.bannerImage);
-								final TextView txt = (TextView) view
-										.findViewById(ViewIds.txt_mes);
-								final TextView link = (TextView) view
-										.findViewById(ViewIds.link_click);
-								if (message.getImage() != null) {
-
-									bannerImage.setVisibility(View.VISIBLE);
-									bannerImage
-											.setScaleType(ImageView.ScaleType.FIT_CENTER);
-									imageLoader
-											.displayImage(
-													message.getImage(),
-													bannerImage,
-													new ImageLoadingListener() {
-
-														@Override
-														public void onLoadingCancelled(
-																String imageUri,
-																View view) {
-
-														}
-
-														@Override
-														public void onLoadingFailed(
-																String imageUri,
-																View view,
-																FailReason failReason) {
-
-														}
-
-														@Override
-														public void onLoadingComplete(
-																String imageUri,
-																View view,
-																Bitmap loadedImage) {
-															((ImageView) view)
-																	.setImageBitmap(loadedImage);
-														}
-
-														@Override
-														public void onLoadingStarted(
-																String imageUri,
-																View view) {
-
-														}
-													});
-								}
-								// Any non-empty URL shows the link here, so a string without a
-								// scheme may not resolve and falls to the store-page branch.
-								if (message.getUrl() != null
-										&& !message.getUrl()
-												.equalsIgnoreCase("")) {
-									link.setVisibility(View.VISIBLE);
-									link.getLayoutParams().width = CommonUtils
-											.getMinSidePercentPx(
-													(Activity) context, 18);
-									link.getLayoutParams().height = CommonUtils
-											.getMinSidePercentPx(
-													(Activity) context, 6);
-									link.setText("Click me");
-									link.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											try {
-												Intent intent = new Intent(
-														Intent.ACTION_VIEW);
-												intent.setData(Uri
-														.parse(message.getUrl()));
-												if (intent
-														.resolveActivity(context
-																.getPackageManager()) != null) {
-													context.startActivity(intent);
-												} else {
-													context.startActivity(new Intent(
-															Intent.ACTION_VIEW,
-															Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome")));
-												}
-											} catch (Exception e) {
-
-											}
-										}
-									});
-								}
-
-								txt.setText(message.getBody());
-								dialog.show();
-								dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-									public void onShow(DialogInterface dialog) {
-										ImageView linkImg = (ImageView) ((AlertDialog) dialog)
-												.findViewById(ViewIds.bannerImage);
-										TextView textDialog = (TextView) ((AlertDialog) dialog)
-												.findViewById(ViewIds.txt_mes);
-
-										textDialog.setText(message.getBody());
-									}
-								});
-							}
-
-							@Override
-							public void onError(String errorMessage) {
-								// Errors only go to standard output; the message stays unread.
-								System.out.println(errorMessage);
-							}
-
-						});
-			}
-		});
-		
-		// Returning true consumes the long press, so the title's short click does not also fire.
-		title.setOnLongClickListener(new View.OnLongClickListener() {		
+		};
+		title.setOnClickListener(tapListener);
+		vi.setOnClickListener(tapListener);
+
+		// Also shared by the row and its title. Returning true consumes the long press, so the
+		// short click does not also fire.
+		final View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -522,14 +390,10 @@
 					@Override
 					public void onClick(View v) {
 						// Each press flips the mode, and notifyDataSetChanged re-binds every
-						// visible row so all checkboxes appear or disappear together.
-						if (deleteMode == false) {
-							deleteMode = true;
-							notifyDataSetChanged();
-						} else {
-							deleteMode = false;
-							notifyDataSetChanged();
-						}
+						// visible row so all checkboxes appear or disappear together. Taps
+						// follow the new mode from here on.
+						deleteMode = !deleteMode;
+						notifyDataSetChanged();
 						// The dialog is dismissed after the toggle, so each long press allows
 						// exactly one switch.
 						dialog.dismiss();
@@ -538,44 +402,10 @@
 				dialog.show();
 				return true;
 			}
-		});
+		};
 		//CLICK LONG CLICK
-		vi.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				// Same dialog and toggle as the title's long press, for presses elsewhere on the
-				// row.
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);				
-
-				LayoutInflater inflater = LayoutInflater.from(context);
-				final View view = inflater.inflate(
-						LayoutIds.delete_dialog, null);
-				builder.setView(view);
-				final AlertDialog dialog = builder.create();				
-				// SET CLICK TO OPEN DELETE MESSAGE MODE
-				View button = view
-						.findViewById(ViewIds.button_open_delete_mode);
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Same toggle as the title: entering delete mode shows checkboxes, leaving
-						// hides them, across all rows.
-						if (deleteMode == false) {
-							deleteMode = true;
-							notifyDataSetChanged();
-						} else {
-							deleteMode = false;
-							notifyDataSetChanged();
-						}
-						dialog.dismiss();
-
-					}
-				});
-				dialog.show();
-				return true;
-			}
-		});
+		title.setOnLongClickListener(longPressListener);
+		vi.setOnLongClickListener(longPressListener);
 		
 
 		// The bound row goes back to the ListView, which may recycle it later as convertView.
@@ -583,7 +413,8 @@
 	}
 
 	/**
-	 * Only delegates to BaseAdapter; the OK buttons and the delete toggle call it to re-bind rows.
+	 * Only delegates to BaseAdapter; the detail dialog's OK button and the delete toggle call it to
+	 * re-bind rows.
 	 */
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
